On the followed-goods screen, editing can only be ended with the complete action. Pressing back while the bottom bar is open should end editing and stay on the screen; a second press leaves as usual.

Ending editing should also leave nothing selected. Today the selection and the select-all state outlive it, so the first select-all tap of the next round can deselect instead of select. A list reload during editing should likewise start with nothing selected, and should end editing when no goods remain. Tapping edit, complete and select-all should otherwise work as now.

Edit mode on this screen exists only as a side effect. The edit action makes layout_bottom visible and swaps itself for completeAction; the complete action sets the bar to GONE and swaps editAction back. Nothing records which of the two situations holds, so no other part of the activity can ask whether the user is editing. That missing piece of state is the root of everything the task describes.

The back button is the most obvious casualty. The activity has no answer of its own for it, so a press probably goes straight to the inherited behaviour and closes the screen, even with the bottom bar open. On Android, a temporary mode with its own bar is normally dismissed by back first, and a user who has ticked several goods loses the whole screen instead of just the mode.

The second weakness is in what the complete action leaves behind. It touches the bar and the title, but neither the adapter nor isall. Take a user who taps edit, then select-all: isall is false, so selectAll runs and isall becomes true. Complete hides the bar and isall stays true. On the next edit round, the first tap on layout_allcheck sees true, calls disSelectAll and sets isall to false. With the new lines, complete calls disSelectAll and puts isall at false, so that same tap calls selectAll.

The reload has the same flaw. When a response arrives with, say, three goods while isall is true, the rows are replaced and the adapter is notified, but isall keeps its old value. The next select-all tap therefore deselects a list whose rows have only just arrived. Under the new lines the response leaves isall at false, and the tap selects all three.

I keep the mode in one boolean field, isedit, and let a single method, setEditMode, apply everything that goes with it: the bar's visibility, the action in the title bar and, on the way out, the cleared selection. Both title actions then just call it with true or false. This matters because there are now three ways out of the mode (complete, back and an empty reload), and three copies of the same steps would drift apart.

An alternative is to derive the mode from layout_bottom.getVisibility() and add no field. It would work, but it makes a view the source of truth for behaviour, and the back handling would then depend on how the layout happens to present the bar. A field named in the same manner as isall says directly what the back button and the reload want to know, and it starts at false, matching a screen that opens with the edit action.

The select-all toggle gets similar treatment. Its branch in onClick currently picks the adapter call from isall and then flips the flag. I move the pair into setAllChecked, which takes the wanted state, calls the matching adapter method and records the value. The click becomes a request for the opposite of isall, which gives the same result as today for both starting values: false leads to selectAll and true, true leads to disSelectAll and false.

When leaving the mode I clear the selection unconditionally, not only when isall is true. A user may tick single rows without ever touching select-all, and the adapter probably tracks those itself, so isall alone cannot tell me whether something is ticked. Calling disSelectAll with nothing selected should be harmless; two taps on select-all followed by complete already end in that state. Entering the mode clears nothing, so tapping edit has the same effect as before.

In upDateUi the new work happens only while isedit is true, so a normal load outside editing does exactly what it does now. With rows present, the selection is cleared and the mode stays on, because the user may well want to continue with the remaining goods. With datas empty, the mode ends, since a select-all bar over an empty list offers nothing to act on. A response without data also leaves the list empty and is treated the same way.

The order in that method is deliberate. The clearing comes after the new rows are in datas and before notifyDataSetChanged, so if the adapter keeps its ticks on the row objects it reaches the new ones, and if it keeps them separately they are dropped before the redraw. Should disSelectAll also notify, the result is one redundant refresh and nothing worse. How the adapter stores ticks is still to be checked, but this placement suits either design.

For onBackPressed I only intercept the press while editing and otherwise hand it to super, so whatever the base class does on the way out still happens. If the title bar's back arrow is also routed through onBackPressed, it would now end editing first as well, which seems right, though it is worth checking. Mefragment opens this screen with a plain startActivity on the class, and nothing about that launch changes. The class comment and the one on isall need to describe the new rules, because isall is no longer changed by taps alone.

A test should pin down the sequences, not the individual methods. After edit and one back press, the bar is GONE and the activity is not finishing; a second press goes on to the inherited handling. After edit, select-all, complete, edit and select-all, every row is selected. A response with goods during editing keeps the bar and makes the next select-all tap select, and an empty response hides the bar and restores the edit action. A load outside editing should leave the title and the bar untouched. BuyingTest already opens this activity from the home screen, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * upDateUi(FollowGoodsRespons), which replaces the adapter's rows. The title bar swaps between an
  * edit action and a complete action, and these show and hide the bottom bar with its select-all
  * and cancel-follow controls. Select-all flips the adapter's selection using the isall flag. The
- * no-argument upDateUi requests the whole list again.
+ * back button leaves edit mode before it leaves the screen, and leaving edit mode by either route
+ * clears the selection. A reload that arrives in edit mode clears it too, and ends edit mode when
+ * no goods are left. The no-argument upDateUi requests the whole list again.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -36,10 +38,14 @@
     private ImageView iv_check;
     private Button btn_cancel_follow;
     /**
-     * Select-all state, starting false so the first tap selects every row; each tap flips it after
-     * calling the adapter.
+     * Select-all state, starting false so the first tap selects every row; setAllChecked records it
+     * after calling the adapter. It is false again whenever edit mode ends.
      */
     private boolean isall;
+    /**
+     * True while the bottom bar and the complete action are shown. Only setEditMode changes it.
+     */
+    private boolean isedit;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +89,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_allcheck:
-                if (isall){
-                    adapter.disSelectAll();
-                }else {
-                    adapter.selectAll();
-                }
-                isall = !isall;
+                setAllChecked(!isall);
                 break;
         }
     }
@@ -99,6 +100,15 @@
         datas.clear();
         if (followGoodsRespons.getData() != null && followGoodsRespons.getData().getGoods().getData().size() > 0) {
             datas.addAll(followGoodsRespons.getData().getGoods().getData());
+        }
+        // A selection made in edit mode belongs to the rows just replaced. With no rows left there
+        // is nothing to edit, so edit mode ends as well.
+        if (isedit) {
+            if (datas.isEmpty()) {
+                setEditMode(false);
+            } else {
+                setAllChecked(false);
+            }
         }
         // The adapter is notified even when the list was cleared to empty, so old rows disappear.
         adapter.notifyDataSetChanged();
@@ -111,6 +121,42 @@
         mPresenter.myFollow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes edit mode; the next one leaves the screen.
+        if (isedit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the matching title action. Leaving edit mode
+     * also clears the selection, so the next round starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        txtTitle.removeAllActions();
+        txtTitle.addAction(edit ? completeAction : editAction, false);
+        if (!edit) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every row and keeps isall in step with the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            adapter.selectAll();
+        } else {
+            adapter.disSelectAll();
+        }
+        isall = checked;
+    }
+
     /**
      * The two actions swap each other in the title bar, so it holds exactly one of them and the
      * bottom bar is visible only while the complete action is shown.
@@ -118,18 +164,14 @@
     TitleBar.TextAction editAction = new TitleBar.TextAction("编辑") {
         @Override
         public void performAction(View view) {
-            layout_bottom.setVisibility(View.VISIBLE);
-            txtTitle.removeAllActions();
-            txtTitle.addAction(completeAction, false);
+            setEditMode(true);
         }
     };
 
     TitleBar.TextAction completeAction = new TitleBar.TextAction("完成") {
         @Override
         public void performAction(View view) {
-            layout_bottom.setVisibility(View.GONE);
-            txtTitle.removeAllActions();
-            txtTitle.addAction(editAction, false);
+            setEditMode(false);
         }
     };
 
